The video feed can show the same video more than once. A load-more page that overlaps what is already shown is appended as-is. A page with repeated items inside it is shown with the repeats. The video a second-level page is opened with only appears when the first request returns nothing. If the first response contains it, it sits wherever the server put it.

Wanted: each video appears at most once, and the entry video is first on the initial load. The refresh tip counts only the videos actually added, and jumping to a video by id is unambiguous.

Today `onLoadDataFinish` takes the list it is given and hands it straight to the adapter: `videoAdapter.replace(data)` on refresh and `videoAdapter.addData(data)` on load-more. Nothing compares the incoming videos with each other or with what the adapter already holds. There is also a private helper, `firstRequestCheckIsRepeatData`, whose comment promises to remove duplicates of the entry video and put that video first. Nothing calls it. The only place the entry video (`weatherForecastBean`) reaches the list is the fallback branch, and that branch runs only when the first response is null.

So when a second-level page is opened with an entry video whose id is "A", and the first response is B, A, C, the user sees B, A, C. The video they tapped to get here is second instead of first.

Paging makes it worse. Feeds like this commonly overlap across pages when new content shifts the server-side offset. If the adapter holds A, B, C and the next page is C, D, D, the list becomes A, B, C, C, D, D. Duplicates also break `scrollToCurrentItem`, which another screen uses to jump to a video by id. That method stops at the first matching position, so with duplicates the jump may land on a different copy than the one that was playing.

I want one preparation step in `onLoadDataFinish` that runs before the adapter is touched. On the first refresh it pins the entry video to the top. It then drops every video whose id is already taken, meaning taken earlier in the same batch or, for load-more, already in the adapter. The adapter then receives only the cleaned list.

I also store that cleaned list in `mDatas`. The `MSG_LOADING_HIDE` handler passes `mDatas` to `showFinishTips`, so the "updated N" tip counts what was really added rather than the raw response size.

First I rework `firstRequestCheckIsRepeatData`. The current version finds the first bean whose `videoId` equals the entry's, removes it, and inserts the entry at index 0. It removes only one repeat. It would also throw on a null element, because it reads `bean.videoId` without a check.

I switch it to an `Iterator` and remove every match. Null elements are skipped in this step and dropped later by the filter. I also guard against an entry video with an empty id. `TextUtils.equals("", "")` is true, so an empty entry id would otherwise strip every id-less video from the response. With an empty entry id the method now only inserts the entry at the top.

The Log line with its decoded tag and message stays exactly as it is. I update the javadoc to say the list must be modifiable, because the method mutates it.

Second, the filter itself. It walks the list in order and keeps a bean when its id is empty or when `Set.add` on that id returns true. The first occurrence therefore wins, and server order is preserved. Beans with no id are kept, since there is nothing to compare them by. Null beans are dropped, because the adapter cannot render them. The preparation step first copies the incoming list into a fresh `ArrayList`, so the presenter's list is never mutated. That matters because `firstRequestCheckIsRepeatData` calls `add` and `remove`, and the incoming list may well be unmodifiable; that still has to be checked, which is why I copy first.

Third, where the "already shown" ids come from. I could keep a field with a `Set` of ids, clear it on refresh and add to it on every page. But the adapter is the real source of truth. `closeAd` and `insertFirstPositionAd` already change its contents behind this class's back, and other code may remove items too. A parallel set could drift.

So on load-more I collect ids from `videoAdapter.getList()`, checking `instanceof QjWeatherVideoBean` the same way `scrollToCurrentItem` does. On refresh I start from an empty set, because `replace` throws the old list away. Collecting ids is linear in the list length once per page. That is negligible next to a network call and avoids any stale state.

Fourth, the ordering inside `onLoadDataFinish`. The preparation has to run while `mFirstRequest` is still true, since the method sets it to false at the very end. It also has to run before `replace`/`addData`, so the collected ids reflect the list before this page.

I compute the cleaned list right where `mDatas` is assigned. That is early in the method, after the `mSmartRefreshLayout` null check and after `isHaveData` is known. When `data` is null the cleaned list is null too, and everything downstream behaves as before: the fallback branch that shows only the entry video still runs on a null first response.

The decision about whether there is more data deliberately keeps using the raw `data.size()`. An empty server page means the end. A page that filters down to nothing does not, because the next page can still hold new videos. `mCurPageNum++` also stays unconditional on load-more, since that page was consumed either way. When the filtered page is empty I skip `addData`, so the adapter isn't asked to append nothing.

One edge case changes visibly, and I think correctly. If the first response is an empty but non-null list and an entry video exists, the old code called `replace` with the empty list. The adapter stayed empty and `updateErrorUI` showed the error or no-network view, even though the page was opened for a specific video. Now the entry video is pinned into that list, so the user sees it and no error view appears.

Another edge case: the entry video combined with a hot-weather page. `insertHotWeatherFirstAd` puts an ad at position 0 after the refresh, so the entry video becomes the first video rather than the first row. The dedupe only looks at video beans, so ads are untouched.

An alternative would be to dedupe inside the adapter's `addData`/`replace`. That lives in another class and would change behaviour for anyone else using the adapter. The entry-video pinning also needs this fragment's `weatherForecastBean` and `mFirstRequest`, so the fragment is the right owner.

A second alternative is to fix it in the presenter. But the presenter does not know what the adapter currently shows after ads are inserted or closed. The fragment does.

Nothing outside the file needs to change. `refreshData`, `scrollToCurrentItem`, `lastViewHolderIsNews` and `newInstance` keep their signatures and meaning. `scrollToCurrentItem` simply becomes unambiguous, because each id now occurs at most once in the video rows.

The new code uses `HashSet`, `Iterator` and `Set` from `java.util`, which need imports next to the existing `ArrayList` and `List`.

Tests should pin down three cases. First refresh with entry "A" and response B, A, C must yield A, B, C, and the tip must count 3. A load-more of C, D, D onto A, B, C must append only D, with the page counter still advancing and `mHasMoreData` still true. A first response of an empty list with an entry video must show the entry video and no error view.

A fourth case should check that id-less videos pass through untouched and that a later refresh does not pin the entry video again. The helper's name and the `mFirstRequest` guard keep pinning to the initial load only, matching the existing fallback.

@@ -43,7 +43,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -247,7 +250,7 @@
     /**
      * 去掉列表中与传入视频重复的数据，并把传入视频放到第一位
      *
-     * @param list
+     * @param list 可修改的列表，会被直接修改
      */
     private void firstRequestCheckIsRepeatData(List<QjWeatherVideoBean> list) {
         if (null == list || null == weatherForecastBean) {
@@ -256,18 +259,75 @@
 
         int size = list.size();
         Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + size);
-        QjWeatherVideoBean repeatBean = null;
-        for (int i = 0; i < size; i++) {
-            QjWeatherVideoBean bean = list.get(i);
-            if (weatherForecastBean != null && TextUtils.equals(bean.videoId, weatherForecastBean.videoId)) {
-                repeatBean = bean;
-                break;
-            }
-        }
-        if (repeatBean != null) {
-            list.remove(repeatBean);
+        // 传入视频没有id时无法判断重复，只放到第一位
+        if (!TextUtils.isEmpty(weatherForecastBean.videoId)) {
+            Iterator<QjWeatherVideoBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                QjWeatherVideoBean bean = iterator.next();
+                if (bean != null && TextUtils.equals(bean.videoId, weatherForecastBean.videoId)) {
+                    iterator.remove();
+                }
+            }
         }
         list.add(0, weatherForecastBean);
+    }
+
+    /**
+     * 整理接口返回的数据：首次刷新时把传入视频放到第一位，并去掉重复的视频
+     *
+     * @param isRefresh 是否刷新，刷新时列表会被整体替换，只需要在本批数据内去重
+     * @param data      接口返回的数据，不会被修改
+     * @return 去重后的新列表
+     */
+    private List<QjWeatherVideoBean> prepareVideoData(boolean isRefresh, List<QjWeatherVideoBean> data) {
+        List<QjWeatherVideoBean> source = new ArrayList<>(data);
+        if (isRefresh && mFirstRequest) {
+            firstRequestCheckIsRepeatData(source);
+        }
+        Set<String> shownIds = isRefresh ? new HashSet<String>() : collectShownVideoIds();
+        return filterRepeatVideos(source, shownIds);
+    }
+
+    /**
+     * 收集当前列表中已经展示的视频id，用于加载更多时去重
+     */
+    private Set<String> collectShownVideoIds() {
+        Set<String> ids = new HashSet<>();
+        if (videoAdapter == null || videoAdapter.getList() == null) {
+            return ids;
+        }
+        for (Object object : videoAdapter.getList()) {
+            if (object instanceof QjWeatherVideoBean) {
+                String videoId = ((QjWeatherVideoBean) object).videoId;
+                if (!TextUtils.isEmpty(videoId)) {
+                    ids.add(videoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 过滤掉本批数据中重复的视频以及已经展示过的视频，保持接口返回的顺序
+     *
+     * @param data     待过滤的数据
+     * @param shownIds 已经占用的视频id，过滤过程中会加入本批保留的视频id
+     */
+    private List<QjWeatherVideoBean> filterRepeatVideos(List<QjWeatherVideoBean> data, Set<String> shownIds) {
+        List<QjWeatherVideoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (QjWeatherVideoBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            // 没有id的视频无法判断是否重复，原样保留
+            if (TextUtils.isEmpty(bean.videoId) || shownIds.add(bean.videoId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void initListener() {
@@ -617,7 +677,9 @@
         if (data != null) {
             isHaveData = true;
         }
-        mDatas = data;
+        // 先整理数据（首次刷新时把传入视频放到第一位并去重），列表展示和刷新提示都基于整理后的数据
+        List<QjWeatherVideoBean> newData = isHaveData ? prepareVideoData(isRefresh, data) : null;
+        mDatas = newData;
         if (isRefresh) {
             mHandler.removeMessages(MSG_LOADING_HIDE);
             mHandler.sendEmptyMessage(MSG_LOADING_HIDE);
@@ -642,7 +704,7 @@
             if (isRefresh) {
                 setIntentVideoInfo();
                 mCurPageNum = 2;
-                videoAdapter.replace(data);
+                videoAdapter.replace(newData);
                 if (QjBaseNewsInfoVideoHolder.sCurVideoPlayHolder != null) {
                     QjBaseNewsInfoVideoHolder.sCurVideoPlayHolder.onDestroyed();
                     QjBaseNewsInfoVideoHolder.sCurVideoPlayHolder = null;
@@ -653,7 +715,10 @@
                 }
                 mRecyclerView.scrollToPosition(0);
             } else {
-                videoAdapter.addData(data);
+                // 整页都是已展示过的视频时不追加，但页码照常后移
+                if (!newData.isEmpty()) {
+                    videoAdapter.addData(newData);
+                }
                 mCurPageNum++;
             }
         } else if (mFirstRequest && weatherForecastBean != null) {
